Several screen tests in HomeScreensTest begin checking before everything they check has loaded. The home test waits for five views but then reads lists outside that wait. The market tests do the same with the category list and some offer rows, the category test with its subcategory chips, and the first-launch test with the nearby restaurants. A slow load can then fail a test although the screen is correct. Each of these tests should wait for all the content it reads or taps, and a timeout should say which view stayed empty. No existing check may be dropped or loosened.

The home test opens `ActivityHome` and waits until `Spiceal3offers`, `allcontet`, `allcontet1`, `subcategoryContainer` and the pager `carousel_viewpager` each have content. The comment above the wait says that this keeps the text checks from reading half-filled lists. The first three checks after it read `typeRecyclerView`, `popularMealsRecyclerView` and `nearbyRestaurantsRecyclerView`, and none of these is in the condition. The comment promises a guarantee that the condition does not give.

The wait works only if the five chosen views are always the last ones to fill. Nothing in these lines ensures that. The screen probably fills its lists from several observers, so their order depends on how the loads and the main looper interleave. The test can then pass on most runs and fail when one list comes late, which wrongly points at the screen.

`marketShowsCategoriesOfferRowsSectionStylesAndItsDrawer` shows the same gap most clearly. It waits for five rows in `allcontet` and at least one in `Spiceal3offers`, then compares the counts of `Spicealoffers`, `Spiceal2offers` and `Spiceal3offers` with `listOf(2, 2, 2)`. Suppose the sections have arrived and `Spiceal3offers` has its two rows, `Spiceal2offers` also has two, but `Spicealoffers` is still empty. The present condition is true, and the assertion compares `listOf(2, 2, 2)` with `listOf(0, 2, 2)` and fails. If the wait also covers `Spicealoffers`, the same state keeps it polling until that list has rows.

The market paths test waits for the sections and `Spiceal2offers`, and later taps position 1 of `categoryRecyclerView` to open `CategoryDetailsActivity`. That list is not in the wait, so a late category list probably makes the tap fail on a missing row, which is harder to read than a plain timeout. The category screen has a similar gap. The test waits for one item's text, then reads the children of `subcategoryButtonsContainer` straight away. If that container has no children yet, the expected three chip labels are compared with an empty list. In the first-launch test, `nearbyRestaurantsRecyclerView` is read directly after the check of the stored longitude, with no wait for that list at that point.

The smallest repair would be to extend each condition with more `count(...) > 0` terms. For the home test that means thirteen terms, and a timeout would still report only "the home feed". With so many views in one condition, whoever reads the failure has to find out which one was empty. I therefore prefer one private helper, `waitForContent`, that takes a description and the ids of the views the test is about to use.

Three kinds of view are involved: `RecyclerView` lists, `ViewPager` carousels and the plain container of chips. A small `filled` function decides by type. It uses `count` for lists and `pagerSize` for pagers, and `pagerSize` gives 0 while no adapter is set. For any other container it looks at `childCount`. `RecyclerView` and `ViewPager` are view groups themselves, so they have to be tested first. Otherwise a list would be judged by its attached children, which depend on layout, and not by its adapter.

`waitUntil` takes its description as a string before polling starts, so a single call cannot name the view that turns out to be empty. `waitForContent` therefore waits for each view in turn and puts its resource entry name in the description. If `selectedforyou` never fills on the home screen, the description is "the home feed (selectedforyou)", whereas today that list is not part of the wait at all.

Waiting in turn alone would be slightly weaker than the present home condition, which needs its five views filled at the same moment. A view that fills and is then emptied by another load could slip through. I close that gap with a final wait for all the ids together. It normally succeeds on its first poll, and it keeps the simultaneous requirement while widening it to every view named.

The helper should ask only for more than zero entries and not for the final sizes. The exact numbers belong to the assertions: if an offer row shows three items, the comparison with `listOf(2, 2, 2)` should fail at once with both values, not run into a timeout. For the same reason I keep the condition that `allcontet` has exactly five rows in both market tests. It is stricter than non-empty, so replacing it with the helper would loosen the wait.

The remaining assumption is that a view fills in one step, so that a non-empty list is a complete one. The existing waits already rely on this for the lists they cover, and the chips are probably added in one pass on the main thread. If one of the lists turned out to fill row by row, its own wait would need an exact count, as `allcontet` has. I see no sign of that in these lines, so I do not add sizes on suspicion.

In the category test the wait for the chips goes after the wait for the item text and before the labels are read. In the first-launch test it goes directly before the nearby restaurants are read, so the list and its wait stand together. The comment in the home test has to change too, because it speaks of five lists. It should now say that every view read later is named and that these views may fill at different times.

These are tests, so what must hold is that every expected value stays as it is and that each list is waited for before its first read. I still have to compare the thirteen ids in the home wait with the rest of that test, so that none is missing and none is expected to stay empty. A useful trial is to name a view that never fills and confirm that the failure carries its name.

@@ -101,15 +101,50 @@
      */
     private fun pagerSize(home: Activity, id: Int) = home.findViewById<ViewPager>(id).adapter?.count ?: 0
 
+    /**
+     * Whether a view has anything to show: rows in a list, pages in a pager, or children in a plain
+     * container. Lists and pagers are view groups too, so they are told apart first.
+     */
+    private fun Activity.filled(id: Int): Boolean = when (val view = findViewById<View>(id)) {
+        is RecyclerView -> count(id) > 0
+        is ViewPager -> pagerSize(this, id) > 0
+        else -> (view as android.view.ViewGroup).childCount > 0
+    }
+
+    /**
+     * Waits until all these views have content. The views of one screen may fill at different times,
+     * so a test names every view it reads or taps afterwards, not just some of them.
+     */
+    private fun Activity.waitForContent(what: String, vararg ids: Int) {
+        // One view at a time, so that a timeout names the view that stayed empty.
+        ids.forEach { id ->
+            waitUntil("$what (${resources.getResourceEntryName(id)})") { filled(id) }
+        }
+        // Then all of them at once, in case a later load emptied a view that had been filled.
+        waitUntil(what) { ids.all { filled(it) } }
+    }
+
     @Test
     fun homeShowsTheFeedOfTheSavedLocationAndPullToRefreshReloadsOncePerCooldown() {
         val home = open(ActivityHome::class.java)
-        // All five lists must be non-empty before the text checks below; otherwise those checks
-        // could read half-filled lists.
-        waitUntil("the home feed") {
-            home.count(R.id.Spiceal3offers) > 0 && home.count(R.id.allcontet) > 0 && home.count(R.id.allcontet1) > 0 &&
-                home.count(R.id.subcategoryContainer) > 0 && pagerSize(home, R.id.carousel_viewpager) > 0
-        }
+        // Every list and pager checked below is named here, because they may fill at different
+        // times; a check on one left out could read it while it is still empty.
+        home.waitForContent(
+            "the home feed",
+            R.id.typeRecyclerView,
+            R.id.popularMealsRecyclerView,
+            R.id.nearbyRestaurantsRecyclerView,
+            R.id.popular_section_recycler,
+            R.id.subcategoryContainer,
+            R.id.selectedforyou,
+            R.id.Spiceal2offers,
+            R.id.Spiceal3offers,
+            R.id.carousel_viewpager,
+            R.id.carousel_viewpager1,
+            R.id.carousel_viewpager2,
+            R.id.allcontet1,
+            R.id.allcontet
+        )
         home.shows(R.id.typeRecyclerView, "مطعم الخابور", "سوبرماركت الحسكة")
         home.shows(R.id.popularMealsRecyclerView, "كنافة", "شيش طاووق")
         home.shows(R.id.nearbyRestaurantsRecyclerView, "مطعم الخابور", "بيتزا الجزيرة")
@@ -228,7 +263,12 @@
         // Signed in, so the drawer header shows the user name checked below.
         OrdersTestSupport.signIn()
         val market = open(MarketActivity::class.java, marketIntent())
-        waitUntil("the market") { market.count(R.id.allcontet) == 5 && market.count(R.id.Spiceal3offers) > 0 }
+        waitUntil("the market sections") { market.count(R.id.allcontet) == 5 }
+        // The categories and all three offer rows are checked too, and may fill after the sections.
+        market.waitForContent(
+            "the market",
+            R.id.categoryRecyclerView, R.id.Spicealoffers, R.id.Spiceal2offers, R.id.Spiceal3offers
+        )
         assertEquals("سوبرماركت الحسكة", market.findViewById<TextView>(R.id.categoryname).text.toString())
         market.shows(R.id.categoryRecyclerView, "خضار وفواكه", "ألبان وأجبان", "مشروبات")
         assertEquals(listOf(2, 2, 2), listOf(R.id.Spicealoffers, R.id.Spiceal2offers, R.id.Spiceal3offers).map { market.count(it) })
@@ -263,7 +303,9 @@
     @Test
     fun marketPathsOpenAllItemsTheCategoryWithSubcategoryChipsAndRelatedOffers() {
         val market = open(MarketActivity::class.java, marketIntent())
-        waitUntil("the market") { market.count(R.id.allcontet) == 5 && market.count(R.id.Spiceal2offers) > 0 }
+        waitUntil("the market sections") { market.count(R.id.allcontet) == 5 }
+        // The rows tapped further down come from these two lists.
+        market.waitForContent("the market", R.id.categoryRecyclerView, R.id.Spiceal2offers)
 
         // The first section's show-all button. Its tap starts AllItemsActivity, which is then
         // opened from that intent.
@@ -278,6 +320,8 @@
         // Taps the second category row and opens the started intent as its own activity.
         val category = open(CategoryDetailsActivity::class.java, market.tapRow(R.id.categoryRecyclerView, 1))
         waitUntil("the category's items") { "جبنة بيضاء" in category.screenTexts() }
+        // The chips are not part of the item list, so the items alone do not prove they are there.
+        category.waitForContent("the category's chips", R.id.subcategoryButtonsContainer)
         val chips = category.findViewById<android.view.ViewGroup>(R.id.subcategoryButtonsContainer)
         // Chip 0 is the all chip, followed by one chip per subcategory in this order.
         assertEquals(listOf("الكل", "حليب", "أجبان"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
@@ -354,6 +398,8 @@
         // The values are stored as floats, hence the float tolerance.
         assertEquals(36.5030f, prefs.getFloat("latitude", 0f), 1e-4f)
         assertEquals(40.7480f, prefs.getFloat("longitude", 0f), 1e-4f)
+        // The restaurants may arrive later than the main sections.
+        home.waitForContent("the restaurants near the fix", R.id.nearbyRestaurantsRecyclerView)
         home.shows(R.id.nearbyRestaurantsRecyclerView, "مطعم الخابور", "بيتزا الجزيرة")
     }
 }
